The cash tests leave several promises of the cash screens unchecked. Nothing verifies that a cash in or cash out stays unsaved until Aceptar is pressed, that a cash out with a concept but no amount is held back, or that cents survive into the stored row and the log text. The day filter is only tried with an entry from two days ago, so an error of a few hours around midnight would go unnoticed. Please cover these cases, including the first and last instants of a day, and keep every existing check.

The cash tests follow the good path closely but say little about its limits. In the cash-in case, the test presses Guardar, then Aceptar, and then polls the movement log. If Guardar alone already stored a row and Aceptar merely closed the dialog, the final state would hold the same single row, and every assertion would still pass. The confirmation is the point of that flow, so the state between the two clicks has to be checked as well.

The cash-out case has a similar gap. It types the amount 50, presses Guardar without a concept, and checks that "Confirmar salida" does not appear. It then types the concept Luz and goes on. The opposite omission, a concept without an amount, is never tried. A form that validated only the concept would satisfy every present check, although a cash out without an amount is the more harmful mistake.

I want one check that nothing has been stored, usable at any moment before the confirmation. It reads both cash tables and the movement log and expects all three to be empty. Looking at the log as well as the cash tables matters, because a premature log entry would be just as wrong as a premature cash row. The cash tables are currently read inline inside runBlocking blocks, so I turn those reads into cashIns() and cashOuts(), next to the existing movements(), and use them everywhere.

An absence check has a weakness here: saves run off the UI thread, so a premature save might land just after I look. Calling rule.waitForIdle() first settles the UI but does not promise that a background write has finished. I accept this because the later assertions cover much of the gap. They compare the whole cash table with a list of exactly one row, and single() demands exactly one movement. A premature save followed by a second save on Aceptar therefore fails at the end, even if the early look misses it. A fixed sleep would be slower and still not certain.

Because these checks run before any polling, two comments stop being true. The header says that the tests poll or wait before they assert anything, and the comment in the cash-in test says that the poll must come before any assertion. Both should speak only of assertions on a save that has finished.

With both tables readable in one call, I can also check that an entry does not end up on the wrong side. After the cash in of 200, cashOuts() must be empty, and after the cash out of 50, cashIns() must be empty. Today each test reads only its own table, so an extra row in the other one would go unseen. This costs one line per test.

For the missing amount I prefer a separate test to a longer version of the existing one. The existing flow already has both fields filled when it reaches the confirmation, and clearing a field again would depend on how typeInto treats text that is already there. A fresh form avoids that question. The new test types only the concept, presses Guardar, and expects neither a confirmation nor a stored row. Then it completes the same form with an amount, which proves that the refusal came from the empty amount and not from a form that is simply stuck.

That second half is a good place for cents. The amounts saved through the screens today are 200 and 50, so code that dropped the fraction would still store 200.0 and 50.0 and print $200.00 and $50.00. With the input 12.50, the expected row is Luz, 12.5, admin, and the expected log text is "Registró salida de efectivo: Luz por $12.50". Truncation would give 12.0 and $12.00 and fail on both. The value 12.5 is exact in binary, so comparing doubles through Triple equality is safe.

The movements test picks twoDaysAgo in the date picker and checks that the list switches. An entry that old is far from any boundary, so a filter shifted by a few hours, for instance by mixing UTC with the local zone, can still pass. The precise question is what happens at midnight. I compute today's first instant with java.time in the system zone and insert one movement at that millisecond and another one millisecond earlier.

If today were 15 March 2024, the earlier timestamp would be 23:59:59.999 on 14 March. The default view should show the cash out logged at midnight and hide the cash in logged just before it. Picking the earlier day types 03142024 into the picker, and the two entries should then swap. The first half pins down the lower bound of a day, and the second half pins down its upper bound. If the query treats the next midnight as part of the previous day, the second half fails, and rightly so. The query still has to be checked against this, since I am inferring that the filter works on local calendar days.

Both movements tests now need the same sequence in the picker: open it, switch to text input, type the digits and accept. I move that into pickDay, which takes the time in milliseconds and formats it with the same MMddyyyy pattern in Locale.US. The existing test calls it with twoDaysAgo and then keeps its wait and its final check that today's entry is gone. Repeating the sequence would leave two copies of a long expression and of the picker's English label.

I considered covering a cash in with missing fields too, but the wording of its confirmation does not appear in these tests, so I would be guessing at a title. The check between Guardar and Aceptar already covers the confirmation step on that side. The texts used as movement data in the midnight test are ordinary log texts already found in these tests, and the existing assertions all keep their expected values.

@@ -2,7 +2,8 @@
  * Drives the cash-in, cash-out and movements screens through Compose on Robolectric and checks
  * both the UI and the Room tables behind them. Before each test, FreshInstall resets the install,
  * LoggedIn logs in, and then MainActivity launches, in that rule order. Saves run off the UI
- * thread, so the tests poll the movements table or wait for text before they assert anything.
+ * thread, so the tests poll the movements table or wait for text before they assert on a
+ * finished save.
  */
 @file:OptIn(androidx.compose.ui.test.ExperimentalTestApi::class)
 
@@ -46,6 +47,34 @@
      */
     private fun movements() = runBlocking { db.movementDao().getAllMovementsSync() }
 
+    /** Concept, amount and user of every stored cash in. */
+    private fun cashIns() = runBlocking { db.cashInDao().getAllCashInsSync().map { Triple(it.concept, it.amount, it.userName) } }
+
+    /** Concept, amount and user of every stored cash out. */
+    private fun cashOuts() = runBlocking { db.cashOutDao().getAllCashOutsSync().map { Triple(it.concept, it.amount, it.userName) } }
+
+    /**
+     * Checks that both cash tables and the movement log are still empty.
+     */
+    private fun assertNothingSaved() {
+        rule.waitForIdle()
+        assertEquals(emptyList<Any>(), cashIns())
+        assertEquals(emptyList<Any>(), cashOuts())
+        assertEquals(emptyList<Any>(), movements())
+    }
+
+    /**
+     * Picks the day that contains [millis] in the date picker of the movements screen.
+     */
+    private fun pickDay(millis: Long) {
+        rule.onNodeWithContentDescription("Seleccionar fecha").performClick()
+        rule.onNodeWithContentDescription("Switch to text input mode").performClick()
+        // The date is typed as bare MMddyyyy digits formatted in Locale.US, replacing whatever the
+        // input field held.
+        rule.onNode(hasSetTextAction()).performTextReplacement(java.text.SimpleDateFormat("MMddyyyy", java.util.Locale.US).format(java.util.Date(millis)))
+        rule.click("Aceptar")
+    }
+
     @Test
     fun cashInIsSavedAfterConfirmation() {
         rule.openMenu("Entradas de efectivo")
@@ -53,14 +82,15 @@
         rule.typeInto("Concepto", "Cambio")
         rule.typeInto("Cantidad", "200")
         rule.click("Guardar")
+        // Guardar only asks for confirmation; nothing may be stored before Aceptar.
+        assertNothingSaved()
         rule.click("Aceptar")
         // The movement log gets its entry only when the save finishes off the UI thread, so this
-        // poll has to come before any assertion.
+        // poll has to come before any assertion on the saved rows.
         rule.waitUntil(5_000) { movements().isNotEmpty() }
         rule.waitUntilAtLeastOneExists(hasText("+$200.00"), 5_000)
-        runBlocking {
-            assertEquals(listOf(Triple("Cambio", 200.0, "admin")), db.cashInDao().getAllCashInsSync().map { Triple(it.concept, it.amount, it.userName) })
-        }
+        assertEquals(listOf(Triple("Cambio", 200.0, "admin")), cashIns())
+        assertEquals(emptyList<Any>(), cashOuts())
         // single() also asserts that exactly one movement was logged; the amount 200 appears with
         // two decimals, as $200.00.
         assertEquals("Registró entrada de efectivo: Cambio por $200.00", movements().single().action)
@@ -74,16 +104,34 @@
         rule.click("Guardar")
         // Without a concept Guardar does not open the confirmation.
         rule.onNodeWithText("Confirmar salida").assertDoesNotExist()
+        assertNothingSaved()
         rule.typeInto("Concepto", "Luz")
         rule.click("Guardar")
         rule.onNodeWithText("Confirmar salida").assertExists()
+        assertNothingSaved()
         rule.click("Aceptar")
         rule.waitUntil(5_000) { movements().isNotEmpty() }
         rule.waitUntilAtLeastOneExists(hasText("-$50.00"), 5_000)
-        runBlocking {
-            assertEquals(listOf(Triple("Luz", 50.0, "admin")), db.cashOutDao().getAllCashOutsSync().map { Triple(it.concept, it.amount, it.userName) })
-        }
+        assertEquals(listOf(Triple("Luz", 50.0, "admin")), cashOuts())
+        assertEquals(emptyList<Any>(), cashIns())
         assertEquals("Registró salida de efectivo: Luz por $50.00", movements().single().action)
+    }
+
+    @Test
+    fun cashOutWithoutAmountWaitsForItAndKeepsTheCents() {
+        rule.openMenu("Salidas de efectivo")
+        rule.onNodeWithContentDescription("Nueva salida").performClick()
+        rule.typeInto("Concepto", "Luz")
+        rule.click("Guardar")
+        // A concept alone is not enough to open the confirmation.
+        rule.onNodeWithText("Confirmar salida").assertDoesNotExist()
+        assertNothingSaved()
+        rule.typeInto("Cantidad", "12.50")
+        rule.click("Guardar")
+        rule.click("Aceptar")
+        rule.waitUntil(5_000) { movements().isNotEmpty() }
+        assertEquals(listOf(Triple("Luz", 12.5, "admin")), cashOuts())
+        assertEquals("Registró salida de efectivo: Luz por $12.50", movements().single().action)
     }
 
     @Test
@@ -105,15 +153,28 @@
         rule.onNodeWithText("Registró salida de efectivo: Luz por $50.00").assertExists()
         rule.onNodeWithText("Se creó el cliente: Ana").assertDoesNotExist()
         // the day picked in the date picker (typed in its input mode) replaces it
-        rule.onNodeWithContentDescription("Seleccionar fecha").performClick()
-        rule.onNodeWithContentDescription("Switch to text input mode").performClick()
-        // The date is typed as bare MMddyyyy digits formatted in Locale.US, replacing whatever the
-        // input field held.
-        rule.onNode(hasSetTextAction()).performTextReplacement(java.text.SimpleDateFormat("MMddyyyy", java.util.Locale.US).format(java.util.Date(twoDaysAgo)))
-        rule.click("Aceptar")
+        pickDay(twoDaysAgo)
         rule.waitUntilAtLeastOneExists(hasText("Se creó el cliente: Ana"), 5_000)
         // Once the other day is shown, today's entry must be gone, so the picked day replaces the
         // filter rather than adding to it.
         rule.onNodeWithText("Registró salida de efectivo: Luz por $50.00").assertDoesNotExist()
     }
+
+    @Test
+    fun movementsChangeDayExactlyAtMidnight() {
+        val midnight = java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val lastOfYesterday = "Registró entrada de efectivo: Cambio por $200.00"
+        val firstOfToday = "Registró salida de efectivo: Luz por $50.00"
+        runBlocking {
+            db.movementDao().insertMovement(MovementEntity(userId = 1, userName = "admin", action = lastOfYesterday, timestamp = midnight - 1))
+            db.movementDao().insertMovement(MovementEntity(userId = 1, userName = "admin", action = firstOfToday, timestamp = midnight))
+        }
+        rule.openMenu("Movimientos")
+        rule.waitUntilAtLeastOneExists(hasText(firstOfToday), 5_000)
+        rule.onNodeWithText(lastOfYesterday).assertDoesNotExist()
+        // One millisecond apart, the two entries still belong to different days.
+        pickDay(midnight - 1)
+        rule.waitUntilAtLeastOneExists(hasText(lastOfYesterday), 5_000)
+        rule.onNodeWithText(firstOfToday).assertDoesNotExist()
+    }
 }
